Double-tapping the toolbar title does nothing. The toolbar accepts a double-click listener, and the activity base class already passes one in, but the toolbar discards it. Screens need a quick double tap on the title to trigger an action, such as scrolling back to the top.

The title's click handler hands the click to mainTvClick when one is set. Otherwise it runs a 300 ms comparison against lastClickTimes, but both branches of that comparison just store the current time, so nothing ever happens. setOnDoubleClickListener has an empty body and ignores its argument, even though the class has a doubleClickListener field. DoubleClickListener declares no methods, so there is nothing it could call anyway. The base activity already calls toolbar.setOnDoubleClickListener(listener), so the intended hook exists but never fires.

I will give DoubleClickListener a single onDoubleClick(View) callback, store the listener in the existing field, and call it from the short-gap branch of the timing check. I am making the callback a default method with an empty body. Code elsewhere probably already implements this empty interface, and an abstract method would stop those classes from compiling. A default keeps them working and still lets new listeners override it. The file already relies on Java 8 lambdas, so default methods are available. I am reusing the existing 300 ms window and lastClickTimes rather than adding a gesture detector, because the timing logic is already there and only lacks an effect.

Double-click detection stays inside the branch that runs when no mainTvClick is set. Setting a title click listener still takes over every click, as before. After a detected double click I reset lastClickTimes to 0, so a third quick tap starts a new pair instead of firing a second time. Because lastClickTimes starts at 0, the first click always counts as a first tap. The comments in initToolbar and setMainTitleClick say the default handling only records the click time, so both need rewording, and the setter's "目前为空实现" note is no longer true.

For example, take taps at t=1000 and t=1200 with no mainTvClick and a listener set. Today both taps only store the time. With the new code, the first tap records 1000, and the second sees a gap of 200, which is not above 300, so onDoubleClick fires and the time resets to 0. Taps at 1000 and 1400 have a gap of 400, so nothing fires and 1400 is recorded. A test should pin down both cases, that a third rapid tap does not fire again, and that a set mainTvClick suppresses the callback.

@@ -154,16 +154,21 @@
             tvLeftTxt.setOnClickListener(view -> ((Activity) mContext).onBackPressed());
         }
 
-        // A listener set through setMainTitleClick takes the click. Without one, the click only
-        // stores the current time in lastClickTimes, whichever side of the 300 ms gap it falls on.
+        // A listener set through setMainTitleClick takes the click. Without one, two clicks on the
+        // title no more than 300 ms apart are reported to the double-click listener, if one is set.
         tvTitleTxt.setOnClickListener(v -> {
             if (mainTvClick != null) {
                 mainTvClick.onClick(v);
             } else {
-                if (System.currentTimeMillis() - lastClickTimes > 300) {
-                    lastClickTimes = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - lastClickTimes > 300) {
+                    lastClickTimes = now;
                 } else {
-                    lastClickTimes = System.currentTimeMillis();
+                    // Reset so a third quick click starts a new pair instead of firing again.
+                    lastClickTimes = 0;
+                    if (doubleClickListener != null) {
+                        doubleClickListener.onDoubleClick(v);
+                    }
                 }
             }
         });
@@ -175,14 +180,15 @@
      * @param clickListener 点击事件
      */
     public void setMainTitleClick(View.OnClickListener clickListener) {
-        // Passing null brings back the default handling, which only records the click time.
+        // Passing null brings back the default handling, which detects double clicks on the title.
         mainTvClick = clickListener;
     }
 
     /**
-     * 双击监听，目前为空实现
+     * 双击监听，仅在未设置主标题点击事件时生效
      */
     public void setOnDoubleClickListener(CommToolbar.DoubleClickListener doubleClickListener1) {
+        doubleClickListener = doubleClickListener1;
     }
 
     /**
@@ -192,6 +198,11 @@
     }
 
     public interface DoubleClickListener {
+        /**
+         * 主标题在300毫秒内被点击两次时回调
+         */
+        default void onDoubleClick(View v) {
+        }
     }
 
     /**
